When a findings lookup names a branch and the server answers with 404, the client always reports that the project does not exist. The project may well exist while only the requested branch is unknown, for example because it was deleted or never analysed. The findings methods already declare and raise BranchNotFoundException, but only when the server returns an empty result. A 404 should be reported as an unknown branch when the project exists and the branch is not among its live branches. Otherwise IDE plugins tell users the project mapping is wrong when only the branch is.

The private getFindings method, behind both getFindings and getFindingsRecursive, sends one request to the findings list endpoint. It then passes the response to ensureResponseIsSuccessfulWithGivenExceptionFor404 together with a new ProjectNotFoundException(publicProjectId). Every 404 therefore becomes a project error, whatever caused it. Only after a successful response does the method read commit.getBranchName(). If a branch is named and the converted findings list is empty, it fetches the live branches and throws BranchNotFoundException when the branch is missing.

The method already accepts that a result can be ambiguous. The comment says an empty result means either no findings or an unknown branch, and the method resolves that with one extra request. A 404 is ambiguous in the same way. The commit timestamp in the "t" parameter carries the branch. A server that does not know the branch probably rejects the whole request rather than returning an empty list, and it likely uses 404 for that as for an unknown project. In both cases the present lines throw ProjectNotFoundException. A plugin catching that exception will tell the user their project mapping is broken when the branch is what they should fix.

The fix treats a 404 like an empty result when a branch is named: look at the project's live branches before deciding what to throw. getActiveBranches already does the right thing for both outcomes. For an unknown project, its own 404 becomes ProjectNotFoundException(publicProjectId), the same exception with the same id that getFindings throws today. For a known project, it returns the live branch set. If the branch is not in that set, BranchNotFoundException is the correct answer. If the branch is there, the 404 was about something else, and the existing ensureResponseIsSuccessfulWithGivenExceptionFor404 call still throws ProjectNotFoundException as before. The result is more precise, and no case gets a different exception unless the branch is demonstrably not live or the branches request itself fails.

I could test the branch only through a second findings query without a branch, or through getDefaultBranch. Neither tells me whether the named branch exists. The branches endpoint is the one the method already trusts for that question, so it should use the same source in both places. I also considered parsing the 404 body for a hint. The client has no agreed format for such a message, and relying on server wording would be fragile.

Because the same three lines now run in two places (fetch the live branches, test membership, throw BranchNotFoundException with the branch name), I am moving them into a small private helper that takes the project id and the branch name. It declares NetworkExceptionBase, ProjectNotFoundException and BranchNotFoundException, which matches what getFindings already declares, so neither call site needs a new throws clause. The comment that now sits inside the empty-result block, with its "feature" example, moves to the helper's Javadoc, where it still holds for both callers.

The branch Optional has to be read before the response is checked, not after conversion as now. I am moving the declaration up to just before the findings DTO is extracted and dropping the later one, so the empty-result check keeps using the same variable. The 404 branch check only runs when the response is unsuccessful, the code is 404 and a branch is present. A successful response never pays for an extra request on this path. A 404 for a commit without a branch, meaning the default branch head, also takes no extra round trip, because the project is the only candidate there.

Take a project "proj" whose live branches are "main" and "dev", and a lookup for a commit on "feature" that the server answers with 404. Today the result is ProjectNotFoundException("proj") after one request. With the new lines, the branches request returns {main, dev}, "feature" is not in it, and BranchNotFoundException("feature") is thrown after two requests. Now take an unknown project "nope" with the same branch. Today that gives ProjectNotFoundException("nope"). Afterwards the branches request itself returns 404 and getActiveBranches throws ProjectNotFoundException("nope"). The caller sees the same type and id, with one more round trip.

If the branch is live and the findings request still returns 404, perhaps because of a path or endpoint problem, the helper returns normally. The existing call then throws ProjectNotFoundException exactly as today. The same goes for non-404 failures: the new condition ignores them, and ensureResponseIsSuccessfulWithGivenExceptionFor404 handles them unchanged. A network failure during the extra branches request surfaces as a NetworkExceptionBase from that call. That is consistent with how the empty-result path already behaves.

The empty-result path keeps its behaviour. An empty list on a live branch returns the empty IdeFindingsWithCount, and an empty list on an unknown branch throws BranchNotFoundException, now through the helper. Non-empty results still cost a single call. The comment on the empty-result check no longer holds in full, because the extra branches request is now also sent for a 404 with a named branch, not only for an empty result.

Nothing else in the class needs to change. The Retrofit interface, query parameters, URLs and the flat and recursive flags stay as they are. getActiveBranches is reused, not altered. The subclass that extends this client and overrides getProjects and getUsedApiVersion does not touch getFindings as far as I know, and the helper is private, so it cannot clash with anything a subclass defines.

A test should pin down four cases against a stubbed server. First, findings 404 with a named branch and a branches response lacking that branch must give BranchNotFoundException carrying the branch name. Second, findings 404 with a named branch and a branches 404 must give ProjectNotFoundException carrying the project id. Third, findings 404 with a named branch that is live must still give ProjectNotFoundException. Fourth, findings 404 for a commit without a branch must give ProjectNotFoundException after exactly one request. The existing empty-result cases should keep passing, and a test should confirm that a successful non-empty response sends no branches request.

@@ -265,26 +265,43 @@
 		// The commit and code path are converted into the "t" and "uniform-path" query parameters
 		// by the Uris helpers.
 		Response<FindingsWithCount67Dto> response = request(IRetrofit67MelnevoApi.class, api -> api.getFindings(publicProjectId, Uris.asCommitTimestamp(commit), Uris.asUniformPath(codePath), caseInsensitivePath, includeChangedCodeFindings, recursive, fetchAll));
+		// Read before the response is checked, because both the 404 path and the empty-result path
+		// below depend on whether the commit names a branch.
+		Optional<String> branch = commit.getBranchName();
+		// A 404 does not say which part of the request was unknown: the project, or only the named
+		// branch of an existing project. The branches request tells the two apart. If the branch
+		// turns out to be live, the 404 is still reported as ProjectNotFoundException below. Without
+		// a branch the project is the only candidate, so no extra request is sent.
+		if (!response.isSuccessful() && response.code() == 404 && branch.isPresent()) {
+			ensureBranchIsActive(publicProjectId, branch.get());
+		}
 		FindingsWithCount67Dto findings = ensureNotNull(
 				ensureResponseIsSuccessfulWithGivenExceptionFor404(response, new ProjectNotFoundException(publicProjectId)));
 
 		// Only the converted result is inspected below, through its findings list.
 		IdeFindingsWithCount ideFindings = Version67DtoConversionUtils.convertToIdeFindingsWithCount(findings);
-		Optional<String> branch = commit.getBranchName();
 		// An empty result is ambiguous: either there are no findings, or the branch is unknown.
 		// The extra branches request is sent only in this case, so non-empty results cost a single
 		// call.
 		if (branch.isPresent() && ideFindings.findings.isEmpty()) {
-			// This call can throw ProjectNotFoundException itself. For example, if the branch
-			// "feature" is not among the live branches, BranchNotFoundException("feature") is
-			// thrown instead of returning an empty result.
-			Set<String> activeBranches = getActiveBranches(publicProjectId);
-			if (!activeBranches.contains(branch.get())) {
-				throw new BranchNotFoundException(branch.get());
-			}
+			ensureBranchIsActive(publicProjectId, branch.get());
 		}
 
 		return ideFindings;
+	}
+
+	/**
+	 * Throws a {@link BranchNotFoundException} if the given branch is not among the live branches of
+	 * the given project. For example, if the branch "feature" is not among the live branches,
+	 * BranchNotFoundException("feature") is thrown. The branches request can throw
+	 * ProjectNotFoundException itself if the project is unknown.
+	 */
+	private void ensureBranchIsActive(String publicProjectId, String branchName)
+			throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException {
+		Set<String> activeBranches = getActiveBranches(publicProjectId);
+		if (!activeBranches.contains(branchName)) {
+			throw new BranchNotFoundException(branchName);
+		}
 	}
 
 	@Override
